When a client-side bidding request gets several draw ads back, the bid always uses the first ad's price and attaches the first ad, even when a later ad in the same batch is worth more. If the first ad's price cannot be read, the bid goes out at zero although other ads may have a usable price. A bidding load should compete with the highest-priced ad of the batch, and the price, win/loss notice and attached ad should all belong to that one. Equal prices, single-ad results and the cached-ads path should behave as they do now.

In the bidding branch of onDrawAdLoad, the code takes element 0 of ksDrawAds, asks AdCallBridge.getEcpm for its price, builds a KSATBiddingNotice around it and sends one result with ads[0] attached. The comment there says as much: only the first ad is priced and bid, and with three ads the other two are not reported. Nothing in those lines compares the ads, so the bid depends entirely on the order in which the batch happens to arrive.

That would be harmless if the batch were always sorted by price, but nothing in the branch establishes or assumes that. A bidding result exists to compete on price, so offering a cheaper ad while a dearer one sits in the same list either loses an auction that could have been won or wins it with the less valuable ad. The information needed to do better is already in hand, because every element is a KsDrawAd and the price call works on any of them.

Take a batch with eCPMs 300, 900 and 500. Under the present lines ecpm becomes 300, the notice wraps the first ad, and ads[0] travels with the result. Under the new lines the three prices are read in order, index 1 is chosen, ecpm becomes 900, the notice wraps the second ad, and ads[1] is attached.

The failure case matters as much. Today, if getEcpm throws for the first ad, the stack trace is printed and ecpm stays at 0.0, so a zero bid goes out. With a throwing first ad and a second ad worth 700, the present code bids 0.0 with ads[0]; the new code records 0.0 for the first, 700 for the second, and bids 700 with ads[1]. For this to work the catch has to sit around each single read rather than around the whole loop, otherwise one bad ad would hide the prices of all those after it.

The part I want to be careful about is that three things must refer to the same ad: the price, the notice and the attached wrapper. The price and the notice come from ksDrawAds while the wrapper comes from ads, so choosing a KsDrawAd alone is not enough; I need its position. That is why the selection yields an index and not an ad. The notice probably passes the auction outcome on to the ad it holds, so a mismatch there would credit the wrong one without any visible error.

Using one index for both collections relies on ads having the same order as ksDrawAds. The wrappers are added to nativeAdList one by one as the iterator advances, and the array is made from that list, so position i in one corresponds to position i in the other. Until now only position 0 depended on this, so I spell the dependency out in the comment above the array, where someone who later filters or reorders the wrappers would see it.

An alternative is to sort ksDrawAds by price before wrapping and keep using position 0. I reject it because the list belongs to the caller of the callback and may not be modifiable, and because a sort ahead of the isLoading check would also change the order of ads on the path that does not bid. It would also invite repeated price reads inside a comparator. A single pass over the prices leaves both collections untouched.

Another possibility is to send one bidding result per ad and let the receiver choose. The existing lines send exactly one result and then return, and I can't tell from them whether the listener tolerates several calls for one request. It would have to be checked, and it goes further than needed. Keeping one result per load leaves that contract as it is.

Ties and uniform failures need a defined answer. I compare with a strict greater-than and start from index 0, so equal prices keep the earliest ad. If every read throws, all prices are 0.0, index 0 wins, and the result is a zero-priced bid with the first ad, which is what happens today. A batch of one never enters the comparison loop and gives the same price and the same ad as before.

Negative prices deserve a thought. If the price call returned something below zero for one ad and threw for another, the 0.0 fallback would rank above the negative value. I accept that: the fallback is already the value used for an unreadable price, and a negative eCPM is no better an offer. Where all reads succeed and all are negative, the least negative one is bid, and a single negative price still passes through unchanged as it does now.

The cost is one price read per ad instead of one per load. I read each price exactly once into an array and take the winning value from that array, so the amount sent is the same number that won the comparison even if a second read were to differ. The reads stay inside the check for a non-null bidding listener, so a request without a listener still prices nothing. Fetching the ad moves inside that check too, since its position is only known after pricing.

The rest of the result stays put. The bid id, the currency and the call to buildBiddingResult take the same inputs as before, apart from the price and notice now belonging to the chosen ad. The second fetch of the bidding listener is also left alone, as it has no bearing on which ad is selected.

A few comments would become false or misleading. The file header says the result is priced from the first ad, and also that every static helper takes Object arguments and acts only behind a state check; the new pricing helpers are typed and have no such check, so the header needs to distinguish them. The remark in buildBiddingResult about an eCPM that fell back to 0.0 should now speak of the batch, because one failed read no longer implies a zero bid.

Tests should pin the choice of index directly: 300, 900, 500 gives 1, two equal top prices give the earlier one, all zeros give 0, and a single entry gives 0. At the callback level, I would check that a batch whose dearest ad is not first produces a result with that price and that wrapper, and that a throwing first ad no longer forces a zero price when a later one can be read. A non-bidding load with the same batch should still hand over every ad in its received order.

@@ -2,9 +2,10 @@
  * Receives Kuaishou draw-ad load results and passes them to a KSATAdapter's listeners. A null or
  * empty result is reported as a load failure with a decoded message. Otherwise each KsDrawAd is
  * wrapped as a KSATDrawAd, and the wrapped ads go to one of two places: a client-side bidding
- * result priced from the first ad's eCPM, or the adapter's load listener as cached ads. Every
- * static helper takes Object arguments and casts them, but acts only when a state value from
- * another class passes its check; otherwise it returns null or does nothing.
+ * result for the ad with the highest eCPM, or the adapter's load listener as cached ads. The
+ * static accessor and notify helpers take Object arguments and cast them, but act only when a
+ * state value from another class passes its check; otherwise they return null or do nothing. The
+ * eCPM helpers, which price the batch and pick the ad to bid, are typed and have no such check.
  */
 package com.anythink.network.ks;
 
@@ -69,32 +70,32 @@
         while (AdSdkHelper.hasNext(it)) {
             BaiduAdHelper.add(nativeAdList, new KSATDrawAd(getContext(this), (KsDrawAd) AdxSdkBridge.next(it)));
         }
-        // The array is sized to the wrapped list, so it has one slot per KsDrawAd received.
+        // The array is sized to the wrapped list, so it has one slot per KsDrawAd received. The
+        // order is kept as well: ads[i] wraps element i of ksDrawAds, and the bidding branch
+        // relies on that to attach the ad it priced.
         CustomNativeAd[] ads = (CustomNativeAd[]) KsAdapterUtils.toArray(nativeAdList, new CustomNativeAd[MyOfferCallHelper.size(nativeAdList)]);
         KSATAdapter inAdapter = getAdapter(this);
         // The bidding branch is taken when the adapter's isBiddingRequest flag is set, as returned
         // by isLoading; it never reaches the cache-loaded callback below.
         if (isLoading(inAdapter)) {
-            // Only the first ad is priced and bid; with three ads, ads[0] is attached to the
-            // result and the other two are not reported here.
-            KsDrawAd ksDrawAd = (KsDrawAd) GdtAdBridge.get(ksDrawAds, 0);
+            // Every ad is priced, but only the one with the highest eCPM is bid; with three ads,
+            // the other two are not reported here.
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                // If getEcpm throws, ecpm stays 0.0, so a bidding result is still sent, with a
-                // price of zero.
-                double ecpm = 0.0d;
-                try {
-                    ecpm = AdCallBridge.getEcpm(ksDrawAd);
-                } catch (Throwable throwable) {
-                    AdCallHelper.printStackTrace(throwable);
-                }
+                // An ad whose eCPM cannot be read counts as 0.0. If that holds for all of them,
+                // the first ad is still bid, with a price of zero.
+                double[] ecpms = readEcpms(ksDrawAds);
+                int bidIndex = indexOfHighestEcpm(ecpms);
+                KsDrawAd ksDrawAd = (KsDrawAd) GdtAdBridge.get(ksDrawAds, bidIndex);
+                double ecpm = ecpms[bidIndex];
                 KSATBiddingNotice notice = new KSATBiddingNotice(ksDrawAd);
                 ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
                 // The bid id is copied through a StringBuilder into a new String before it is
                 // passed to the result.
                 StringBuilder sb = new StringBuilder();
                 AdSdkBridge.append(sb, AdSlotGate.getBidId());
-                notifyBiddingResult(biddingListener2, buildBiddingResult(ecpm, ThirdPartySdkBridge.asString(sb), notice, getCurrency()), ads[0]);
+                // The price, the notice and the attached ad all belong to the ad at bidIndex.
+                notifyBiddingResult(biddingListener2, buildBiddingResult(ecpm, ThirdPartySdkBridge.asString(sb), notice, getCurrency()), ads[bidIndex]);
                 return;
             }
             // Without a bidding listener, a bidding request reports nothing at all.
@@ -147,6 +148,45 @@
         return false;
     }
 
+    /**
+     * Reads the eCPM of every ad in the batch once, in list order, so that an index into the
+     * returned array is also an index into the list.
+     */
+    static double[] readEcpms(List<KsDrawAd> ksDrawAds) {
+        double[] ecpms = new double[MyOfferCallHelper.size(ksDrawAds)];
+        for (int i = 0; i < ecpms.length; i++) {
+            ecpms[i] = readEcpm((KsDrawAd) GdtAdBridge.get(ksDrawAds, i));
+        }
+        return ecpms;
+    }
+
+    /**
+     * Returns the eCPM of one ad, or 0.0 when getEcpm throws. The failure is caught per ad, so
+     * the remaining ads of the batch are still priced.
+     */
+    static double readEcpm(KsDrawAd ksDrawAd) {
+        try {
+            return AdCallBridge.getEcpm(ksDrawAd);
+        } catch (Throwable throwable) {
+            AdCallHelper.printStackTrace(throwable);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Returns the index of the highest eCPM. Equal prices keep the earliest ad, so a batch
+     * without any price difference bids its first ad.
+     */
+    static int indexOfHighestEcpm(double[] ecpms) {
+        int highest = 0;
+        for (int i = 1; i < ecpms.length; i++) {
+            if (ecpms[i] > ecpms[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
     public static ATCustomLoadListener getCheckedListener(Object network) {
         if (AdSlotGate.getState() < 0) {
             return KSATAdapter.getLoadListener((KSATAdapter) network);
@@ -212,8 +252,8 @@
 
     public static ATBiddingResult buildBiddingResult(double d, Object str, Object notice, Object currency) {
         if (AdSdkBridge.getState() >= 0) {
-            // The price passes through unchanged, so an eCPM that fell back to 0.0 yields a
-            // success with a zero price.
+            // The price passes through unchanged, so a batch in which no eCPM rises above the
+            // 0.0 fallback of a failed read yields a success with a zero price.
             return ATBiddingResult.success(d, (String) str, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
         }
         return null;
